The colleague list does not tell the user what a refresh found. If the server returns an empty list, the previously loaded contacts stay on screen as if they were still current. If there is nothing to show, either because nobody is listed or because the load failed, the page is simply blank and the two cases look the same.

An empty answer should clear old contacts and say that there are no colleagues. A failed load with nothing on screen should say so, and tapping either message should reload. Contacts already loaded should survive a failed refresh, and the refresh indicator should report that failure.

The fragment has one path that changes what the user sees: the branch in `onSuccess` that requires `teacherList` to be neither null nor empty. Only inside that branch is `memberInfos` cleared and the adapter notified. Every other outcome ends in `onFinish`, which calls `finishRefresh()` with no argument, so the indicator goes away in the same manner whatever happened.

That one condition merges two different answers. A null `data` means the response carried no list, so nothing is known about the colleagues. An empty `data` is a definite statement that there are none. The present code treats both as a reason to leave the screen alone, which is reasonable for null and wrong for empty, because colleagues who have been removed on the server remain displayed after a refresh that appears to have worked.

The opposite gap appears on a first load. `memberInfos` starts as an empty `ArrayList`, so an empty answer, a null answer and a failed request all leave a list with no rows. The user cannot tell whether the school has no colleagues listed or the network was down, and nothing on the page suggests trying again.

I want the fragment to hold an explicit state for what the list shows: contacts, a message that there are none, or a message that loading failed. A small private enum, `ListState`, fits this, with the message text carried by each constant and null for the contacts case. The initial value is `CONTACTS`, so before the first answer the list is blank under the refresh indicator, exactly as it is now, and no message claims anything too early.

For displaying the message, the usual choice would be an empty view attached to the list. That needs another view in the layout, and `AdapterView` hides the list itself while its empty view is visible. The list probably sits inside the refresh layout as its scrolling content, so hiding it could interfere with pull-to-refresh. Instead I put a one-row `ArrayAdapter` on the same `dataListView`, using the platform's `simple_list_item_1` row. The list stays visible, pulling should keep working, and the existing item click listener, which has an empty body today, gets a natural job. The texts live on the enum constants and can move to string resources if the app is translated.

Swapping adapters has a cost: setting an adapter on a list view sends it back to the top. `showState` therefore notifies `adapter2` every time but calls `bindListAdapter` only when the state differs from the current one. A refresh that goes from contacts to contacts takes just the notification, as it does now, so the user's scroll position is not thrown away. Notifying before the swap also means `adapter2` has been told about the new contents by the time it is put back on the list after a message.

Take a user with five contacts on screen who pulls to refresh and receives `data` as an empty list. Under the present condition the branch is skipped, `memberInfos` keeps its five entries and five rows stay. Under the new condition the branch runs, the list is cleared, the loop adds nothing, and `showState` receives `EMPTY`. The list then has one row reading "No colleagues yet. Tap to refresh." If the answer is instead one group of three members and one of two, both versions end with five rows, and the new one does not touch the adapter binding because the state is still `CONTACTS`.

Groups without any members need the same care. If `data` holds one group whose member list is empty, the present code enters the branch, clears `memberInfos` and notifies, which leaves a blank page. Testing `memberInfos.isEmpty()` after the loop, and not `teacherList.isEmpty()` before it, covers this case and the empty answer with a single check, so both produce the same message.

Failure is harder to recognise, because the observer in this fragment overrides only `onSuccess` and `onFinish`. I do not want to depend on an error callback whose signature I would have to guess. A flag inside the observer, `listReceived`, is set once a list has been taken over, and `onFinish` reads it. A null `data` leaves the flag false and so counts as a failed load, as does an exception while parsing, provided the base class still reaches `onFinish` then. This relies on `RxObserver` calling `onFinish` after `onSuccess`, which is very probably its contract but still has to be checked.

When the flag is false, what happens depends on `memberInfos`. If it still has entries, they stay, since somewhat old contacts are more useful than an error row. If it is empty, the state becomes `FAILED`, even if the previous state was `EMPTY`, because the latest attempt really did not succeed. In both cases `finishRefresh(listReceived)` passes the outcome to the refresh layout, which has an overload for exactly this. How the failure looks depends on the refresh header in use, but with contacts on screen it is the only sign this fragment itself gives.

Tapping the message row calls `autoRefresh()`, which shows the indicator and then goes through the same listener as a pull, so a retry needs no second request path. The click listener checks `listState` first, because tapping a real contact does nothing today and should not begin to trigger reloads. A tap while a refresh is already running should be ignored by the refresh layout, so I add no guard of my own.

`ContactFragment` obtains this fragment through `getInstance()` and adds it to a list of fragments, so it probably lives in a pager that can destroy and recreate its view. For that reason `listState` belongs to the fragment, next to `memberInfos`, and `initDataAdapter` binds through `bindListAdapter` instead of always attaching `adapter2`. A recreated view then shows the message again and not a blank list. `bindListAdapter` also returns quietly if there is no binding, in line with the safe calls already used in `onFinish`.

Tests should pin down the transitions more than the wording. Contacts followed by an empty answer must leave `memberInfos` empty and one message row. Contacts followed by a null `data` or an error must leave the contacts in place and finish the refresh as unsuccessful. A first load that fails must show the failure row, tapping it must start a refresh, and a following good answer must bring `adapter2` back with every member. A reload from contacts to contacts should also be checked to keep the same adapter instance on the list.

@@ -3,11 +3,13 @@
  * pull-to-refresh. The first lazy load starts an automatic refresh. The listener set in initData
  * sends that refresh to onRefresh, which calls requestDate. requestDate posts the user and school
  * id map. On success it flattens each returned group's members into memberInfos, the list the
- * adapter also reads, and then notifies the adapter.
+ * adapter also reads, and then notifies the adapter. When there are no colleagues, or a load
+ * fails while no contacts are held, the list shows a single message row that reloads on tap.
  */
 package com.galvavia.school.fragment
 
 import android.view.View
+import android.widget.ArrayAdapter
 import com.google.gson.JsonObject
 import com.galvavia.school.R
 import com.galvavia.school.adapter.ContactAdapter2
@@ -30,6 +32,20 @@
     // The adapter holds this same list instance, so it must be changed in place with clear and
     // addAll. Reassigning it would leave the adapter showing the old data.
     var memberInfos: MutableList<ContactChildBean.ListBean> = ArrayList()
+    // What the list shows now. It belongs to the fragment and not to the view, so a view that is
+    // created again starts with the same content.
+    private var listState = ListState.CONTACTS
+
+    // message is the text of the single row that stands in for the contacts, or null when the
+    // contacts themselves are shown.
+    private enum class ListState(val message: String?)
+    {
+        CONTACTS(null),
+        // The server answered, and no group has a member.
+        EMPTY("No colleagues yet. Tap to refresh."),
+        // The load gave no list, and there are no earlier contacts to keep.
+        FAILED("Could not load colleagues. Tap to try again.")
+    }
 
     override fun onLazyLoadOnce()
     {
@@ -55,8 +71,42 @@
         // after notifyDataSetChanged.
         adapter2 = ContactAdapter2(mActivity, memberInfos)
         bindingView!!.dataListView.isFastScrollEnabled = true;
-        bindingView!!.dataListView.adapter = adapter2
+        bindListAdapter()
         bindingView!!.dataListView.setOnItemClickListener { parent, view, position, id ->
+            // Only the message row reacts to a tap.
+            if(listState != ListState.CONTACTS)
+            {
+                bindingView?.refreshLayout?.autoRefresh()
+            }
+        }
+    }
+
+    // Puts either the contacts or the message row of the current state on the list view.
+    private fun bindListAdapter()
+    {
+        val listView = bindingView?.dataListView ?: return
+        val message = listState.message
+        if(message == null)
+        {
+            listView.adapter = adapter2
+        }
+        else
+        {
+            listView.adapter = ArrayAdapter<String>(listView.context,
+                android.R.layout.simple_list_item_1, arrayOf(message))
+        }
+    }
+
+    // Must be called after every change to memberInfos.
+    private fun showState(state: ListState)
+    {
+        adapter2?.notifyDataSetChanged()
+        // Setting an adapter moves the list back to the top, so it is done only when the state
+        // changes. A reload that still has contacts keeps the scroll position.
+        if(state != listState)
+        {
+            listState = state
+            bindListAdapter()
         }
     }
 
@@ -73,13 +123,16 @@
             .`as`(RxLife.`as`<ResponseBody<JsonObject>>(this))
             .subscribe(object: RxObserver<ResponseBody<JsonObject>>(mActivity)
             {
+                // Stays false when the request fails or the answer carries no list.
+                private var listReceived = false
+
                 override fun onSuccess(rb: ResponseBody<JsonObject>, code: Int)
                 {
                     val bean = JsonUtil.toBean(rb, ContactCilleagueBean2::class.java) as ContactCilleagueBean2
                     var  teacherList = bean.data
-                    // When data is null or empty, the list is not cleared and the previously
-                    // loaded contacts stay on screen.
-                    if(teacherList != null && !teacherList.isEmpty())
+                    // An empty list means that there are no colleagues, so old contacts are
+                    // cleared. Null says nothing about them and is left to onFinish as a failure.
+                    if(teacherList != null)
                     {
                         memberInfos.clear()
                         // Only the members of each group are added, not the groups themselves. For
@@ -92,15 +145,22 @@
                                 memberInfos.addAll(childList)
                             }
                         }
-                        adapter2?.notifyDataSetChanged()
+                        listReceived = true
+                        showState(if(memberInfos.isEmpty()) ListState.EMPTY else ListState.CONTACTS)
                     }
                 }
 
                 override fun onFinish()
                 {
                     super.onFinish()
-                    // Stops the refresh indicator that autoRefresh or the user's pull started.
-                    bindingView?.refreshLayout?.finishRefresh();
+                    // Contacts from an earlier load stay on screen when a refresh fails.
+                    if(!listReceived && memberInfos.isEmpty())
+                    {
+                        showState(ListState.FAILED)
+                    }
+                    // Stops the refresh indicator that autoRefresh or the user's pull started, and
+                    // tells it whether the refresh succeeded.
+                    bindingView?.refreshLayout?.finishRefresh(listReceived);
                 }
             })
     }
